The phone number lookup only checks that the input has at least 11 characters. A number pasted from contacts, with spaces, dashes, brackets, dots, hidden formatting marks, full-width digits or a leading +86, 0086 or 86, goes to the lookup exactly as typed, and so does text that is no number at all.

Please make the search understand these usual ways of writing a number and always look up the bare 11 digits. Anything that does not come down to 11 digits should get the existing "请输入正确手机号" message instead of a pointless request. A plain 11-digit number must keep working as today.

The handler takes the text of etInput as it stands and asks one question of it: is it shorter than 11 characters? If so, the user gets the toast, otherwise the raw text goes to requestPhoneNumLocation. Length is a poor stand-in for "is a phone number", and it fails in two directions. Correctly written numbers with separators pass, but reach the lookup with the separators still in them. Text that is no number passes too, as long as it is long enough.

Two inputs make this concrete. "+86 138-0013-8000" is 17 characters, so today the whole string, plus sign and dashes included, is handed to the view model. "hello world" is exactly 11 characters, so it is requested as well. What the lookup answers to such strings I can't tell from here, but it probably expects bare digits, and the handler is the last point where the user can still be told that the input is wrong.

I could tighten the condition to exactly 11 digits and stop there. That would block the nonsense, but it would also refuse "138 0013 8000", which is a perfectly good number that the user would then have to clean by hand. So I want a normalising step first and the check second. The helper returns the bare number or null, and onSearch keeps its two branches with the same toast text. The request call itself does not change, only what it receives.

Normalising goes character by character. Any character that counts as a digit is written as its ordinary decimal digit, which covers the full-width digits a Chinese keyboard can produce. A full-width plus becomes a normal one. Whitespace, the listed punctuation and characters of the Unicode format category are dropped, the last because numbers copied from a contacts app can carry invisible direction marks. Everything else is kept on purpose: if I threw letters away, "138a0013b8000" would quietly turn into a number the user never typed.

For the country code I compare both the prefix and the total length: the compact text must be one of the accepted prefixes followed by exactly 11 characters. The empty prefix stands for a plain number. Checking the length matters for the bare 86, because an 11-digit input that happens to begin with 86 must not lose its first two digits. The four prefixes have different lengths, so at most one can fit and their order carries no meaning. The final all-digits check then rejects letters or a misplaced plus.

With these rules "+86 138-0013-8000" compacts to "+8613800138000", fits the "+86" prefix and is looked up as "13800138000". "hello world" compacts to ten letters, fits no prefix and gives the toast. "13800138000" compacts to itself and is requested just as now. "+13800138000" has 12 characters after compacting and no accepted prefix, so it is refused, which is right because the plus makes the leading 1 a different country code. Two numbers pasted together have 22 digits and are refused too.

I deliberately do not demand that the number starts with 1. Today any 11 digits are sent on, and deciding which number ranges exist belongs to the lookup, not to this screen. Nothing that is rejected now becomes accepted either, since 11 digits need at least 11 characters. One thing still to be checked is whether the layout limits the length or characters of etInput; if it does, a long pasted number would be cut before the handler reads it, and that limit would have to be relaxed separately.

The binding takes a SearchHandler through setClick, and a screen test opens this fragment and uses its binding, so the handler's name and onSearch stay as they are. Tests should go through that handler: a plain number, a separated one, each of the three country prefixes, full-width digits and a direction mark should all request the same 11 digits. Letters, 12 digits, a foreign plus prefix and an 11-digit number starting with 86 pin the boundaries, the last one arriving unshortened. The comment in the handler that describes the loose check becomes false, so it goes, and the header description should mention the new step.

@@ -1,6 +1,7 @@
 /*
- * Looks up where a phone number belongs. The bound SearchHandler reads the input and asks the view
- * model, and the phoneResult LiveData brings the result back into view-model fields that the
+ * Looks up where a phone number belongs. The bound SearchHandler reduces the input to a plain
+ * 11-digit number, dropping separators and a +86 prefix, and asks the view model. The phoneResult
+ * LiveData brings the result of the lookup back into the view-model fields that the
  * layout reads through vm. initData loads an ad into flAd, and initView binds vm and click and
  * makes the title bar's back button close the activity.
  */
@@ -18,13 +19,21 @@
 
 class ToolPhoneNumFragment : BaseDbFragment<ToolPhoneNumViewModel, ToolFragmentPhoneNumBinding>() {
 
+    private companion object {
+        const val PHONE_NUM_LENGTH = 11
+
+        // Punctuation people put between the digit groups, in half-width and full-width form.
+        const val SEPARATORS = "-－.()（）"
+
+        // What may stand before the 11 digits; the empty entry is a number without country code.
+        val COUNTRY_PREFIXES = listOf("", "+86", "0086", "86")
+    }
+
     inner class SearchHandler {
 
         fun onSearch() {
-            val phoneNum = mDatabind.etInput.text.toString()
-            // Only input shorter than 11 characters is rejected; longer text, or text that is not
-            // digits, still reaches requestPhoneNumLocation.
-            if (phoneNum.length < 11) {
+            val phoneNum = normalizePhoneNum(mDatabind.etInput.text.toString())
+            if (phoneNum == null) {
                 ToastHelper.showToast("请输入正确手机号")
             } else {
                 mViewModel.requestPhoneNumLocation(phoneNum)
@@ -42,6 +51,33 @@
         mViewModel.province.value = phoneRs.company
         mViewModel.operator.value = phoneRs.areacode
         mViewModel.areaCode.value = phoneRs.zip
+    }
+
+    /**
+     * Returns the bare 11 digits of a number as people type or paste it, or null if the input does
+     * not come down to 11 digits. Letters and other unknown characters are kept while compacting,
+     * so that they make the number invalid instead of vanishing from it.
+     */
+    private fun normalizePhoneNum(input: String): String? {
+        val compact = StringBuilder()
+        for (c in input) {
+            when {
+                // Also turns full-width digits into ordinary ones.
+                Character.isDigit(c) -> compact.append(Character.digit(c, 10))
+                c == '＋' -> compact.append('+')
+                !isSeparator(c) -> compact.append(c)
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_NUM_LENGTH
+        } ?: return null
+        val phoneNum = compact.substring(prefix.length)
+        return if (phoneNum.all { it in '0'..'9' }) phoneNum else null
+    }
+
+    // The FORMAT category holds the invisible direction marks that copied contacts can carry.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT || c in SEPARATORS
     }
 
     override fun createObserver() {
